The send time of an instant-message record comes back only as raw text. Callers who want to sort a conversation, compare two messages or show the time in another format must each parse the string themselves, and nothing stops a half-matching or out-of-range value from slipping through. I want the record itself to read its send time as a date with a pattern the caller chooses, to tell which of two records was sent first, and to accept a date when a send time is written. The existing text field, accessors and serialized shape must stay exactly as they are.

Today SendTime is one of twelve plain string fields. The getter returns it and the setter stores whatever it is given. The field comment says outright that no parsing or format check happens. That fits a transport record, but the class offers nothing beyond storage. Every caller that needs the moment a message was sent must repeat the same SimpleDateFormat work. Each is likely to get it slightly differently wrong: one may run leniently, another may forget that trailing text is silently ignored, and a third may fall back to comparing strings.

The record never says what format SendTime uses. I do not want to bake in one pattern and risk being wrong for data that already exists. So the pattern becomes a parameter. The caller knows what the server sends, and the record supplies the strict, repeatable parsing around it. This also leaves room for different endpoints that fill the same record with different formats.

I keep the stored representation untouched. SendTime stays a public String field and getSendTime and setSendTime(String) keep their exact behaviour. That matters because some code probably maps JSON onto this class by field name or bean accessor, and the capitalised field names are called out as significant for that. For the same reason every new method either takes arguments or is static. None of them looks like a no-argument getter, so a bean-based serializer does not start emitting a new property. The record gains no fields, so its serialized shape cannot change.

The new reading method is parseSendTime(String pattern) and it returns a java.util.Date. Date fits better than a long because the file's style is plain classes with no extra libraries, and Date pairs naturally with SimpleDateFormat. An unreadable time yields null rather than an exception. Missing or malformed times are an ordinary state for this data: an unset field stays null, as the class comment says. Throwing would force every list-sorting caller into try/catch. The pattern is a different matter. A null pattern throws NullPointerException and a malformed one IllegalArgumentException, exactly as the SimpleDateFormat constructor does. A bad pattern is a programming error, not bad data, and should surface.

Two pitfalls of SimpleDateFormat shape the body. First, lenient parsing turns "2021-13-05" into a date in January of the following year, so the format is made non-lenient. Second, parse(String) quietly accepts trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed string. Surrounding whitespace is trimmed first, and a blank string returns null, the same as a null field. I build the format before looking at SendTime, so a bad pattern throws even when the field is empty. That keeps pattern errors from hiding behind missing data.

I considered caching a SimpleDateFormat on the record or in a static field. It is not thread-safe, and the pattern varies per call anyway. A private static factory, newSendTimeFormat, builds a fresh non-lenient instance each time. It is the one place that decides how formats are configured, and the parse and format directions share it, so they cannot drift apart. The default time zone applies in both directions. I say so in the helper's comment rather than invent a zone the data does not declare.

To order messages I add isSentBefore(GetIMRecordRes other, String pattern). It answers true only when both times parse and this one is strictly earlier. If either side is unreadable it answers false, so a record with a broken time is never placed ahead of anything. A null other also gives false instead of throwing, because "is this before nothing" has no sensible true answer. With a null other the method returns before any format is built, so in that one case a bad pattern does not throw. I accept that as a harmless corner.

For the writing direction there is an overload, setSendTime(Date, String). It formats the date with the same strict factory and stores the text, and a null date clears the field. The existing setSendTime(String) keeps its signature. Bean tooling probably only considers single-argument setters, so the two-argument overload should not confuse it. A round trip through parseSendTime with the same pattern returns the same instant only down to the pattern's precision. A pattern without seconds drops the seconds, which is the caller's choice to make.

Two comments would become false, so both change. The class header says nothing is validated or derived. It becomes "nothing is validated on the way in", with a note that the send time alone can be read or written as a Date through a caller-chosen pattern. The SendTime field comment keeps saying that the field and the string accessors never parse or check. It now adds that the pattern-taking methods convert on demand, and why the pattern is not fixed here. The imports for ParsePosition, SimpleDateFormat and Date are new and all come from the standard library.

Concrete values show the difference. Take SendTime "2021-03-05 14:20:00". Today getSendTime returns that string and nothing more. With pattern "yyyy-MM-dd HH:mm:ss", parseSendTime returns 5 March 2021, 14:20:00 in the default zone. With pattern "yyyy-MM-dd" the parse stops at position 10, short of the string's length 19, so the result is null rather than a silently truncated date. Now take "2021-13-05 14:20:00" with the full pattern. Strict parsing rejects month 13 and the result is null, where lenient parsing would have rolled it into January 2022. Compare a record with "2021-03-05 09:00:00" and one with "2021-03-05 14:20:00": isSentBefore is true in one direction and false in the other. If either record has null or "  " as its time, both directions are false.

No caller uses the class in a way that depends on anything beyond its fields and string accessors, and those behave exactly as before. Nothing existing needs adjusting. The additions are purely opt-in and leave every current result, default and exception unchanged.

A test should pin down these cases: a strict parse of a well-formed value; null for a null, blank or trailing-garbage value; null for an out-of-range month; NullPointerException for a null pattern even when SendTime is null; and isSentBefore for both orderings and for an unreadable side. It should also cover setSendTime(null, pattern) clearing the field. Finally, it should check that a date written with setSendTime(Date, String) reads back with parseSendTime to the same instant when the pattern carries seconds and the date has no milliseconds.

@@ -1,9 +1,14 @@
 /*
  * Holds one instant-message record as twelve string fields. Each field is reachable both as a
  * public field and through a getter/setter pair that reads and writes that same field. Nothing is
- * validated or derived, and an unset field stays null.
+ * validated on the way in, and an unset field stays null. The only derived value is the send time,
+ * which can be read as a Date or written from one with a date pattern chosen by the caller.
  */
 package info.cd120.app.person.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetIMRecordRes {
     public String appointmentId;
@@ -21,7 +26,9 @@
     public String MsgType;
     public String Receiver;
     /**
-     * SendTime is kept as plain text; no parsing or format check happens here.
+     * SendTime is kept as plain text; the field, getSendTime and setSendTime(String) never parse
+     * or check it. parseSendTime, isSentBefore and setSendTime(Date, String) convert on demand with
+     * a SimpleDateFormat pattern supplied by the caller, since this record does not fix one.
      */
     public String SendTime;
     public String Sender;
@@ -65,6 +72,45 @@
 
     public String getSendTime() {
         return this.SendTime;
+    }
+
+    /**
+     * Reads SendTime as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text must match the pattern and out-of-range values such as a thirteenth month
+     * are rejected. Returns null when SendTime is null, blank or does not match. A null pattern
+     * throws NullPointerException and a malformed one IllegalArgumentException, even when SendTime
+     * is unset.
+     */
+    public Date parseSendTime(String pattern) {
+        SimpleDateFormat format = newSendTimeFormat(pattern);
+        String text = this.SendTime;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this record was sent strictly before the other one, both send times read with
+     * the same pattern. Returns false when other is null or either send time cannot be read, so a
+     * record with a missing or malformed time is never ordered ahead of anything.
+     */
+    public boolean isSentBefore(GetIMRecordRes other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseSendTime(pattern);
+        Date theirs = other.parseSendTime(pattern);
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     public String getSender() {
@@ -120,6 +166,16 @@
         this.SendTime = sendTime;
     }
 
+    /**
+     * Stores the given Date in SendTime, formatted with the given SimpleDateFormat pattern, so that
+     * parseSendTime with the same pattern reads it back to the pattern's precision. A null date
+     * clears SendTime.
+     */
+    public void setSendTime(Date sendTime, String pattern) {
+        SimpleDateFormat format = newSendTimeFormat(pattern);
+        this.SendTime = sendTime == null ? null : format.format(sendTime);
+    }
+
     public void setSender(String sender) {
         this.Sender = sender;
     }
@@ -127,4 +183,14 @@
     public void setThirdSdkAccount(String thirdSdkAccount) {
         this.ThirdSdkAccount = thirdSdkAccount;
     }
+
+    /**
+     * Builds a fresh, non-lenient format for each call; SimpleDateFormat is not thread-safe, so no
+     * instance is kept on the record. The default time zone applies in both directions.
+     */
+    private static SimpleDateFormat newSendTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
